The folder search path panel lets a user add a folder and delete one, but offers no way to correct an entry in place. The button column goes straight from Add to Delete, so fixing one wrong folder means adding a new row and removing the old one. Please offer an Edit button between the two that lets the user pick another folder for the selected row, using the same folder selection as Add. The row must keep its position and stay selected. Cancelling, or picking the same folder again, must not count as a change.

The action handler goes from the Add branch, which calls DoAddNewFolderToList, directly to the Delete branch, which calls DoDeleteSelectedFolderFromList. The button column mirrors that: m_AddButton is placed, and the next cell is the one for Delete. The only outcome the folder choice can have is an insert, since once NewFileLocation is settled the code moves on to making entries in both the folder array and the list box. Nothing there can put the chosen folder in the place of an existing one.

That matters because this is a search path, where order probably decides which folder is searched first. Correcting a row through Add and Delete takes two operations and leaves the user to check that the replacement landed where the old row was. A direct replacement keeps the row number by construction. The panel already has an m_EditButton field, so what I need is its place in the column, a branch in the handler and the behaviour behind it.

The folder choice is the part worth sharing. It shows the dialog and settles NewFileLocation, either as a job-relative location or as the chosen location itself, and Edit needs exactly the same result. I turn the body of DoAddNewFolderToList into a private ChooseFolder that takes a boolean saying whether the selected row is to be replaced. DoAddNewFolderToList stays public with the same signature and passes false, so Add still reaches the insert code; the new DoEditSelectedFolderInList passes true. A second copy of the dialog handling would be simpler to read at first, but the two copies could drift apart on how a location is built. Returning the location from a helper is another option, but it means reworking every early exit, while a flag tested at one point leaves that flow alone.

The flag is tested once NewFileLocation has its value and before any entries are made. When it is true, ReplaceSelectedFolder does the work and the method returns, so the insert code does not run as well. A cancelled dialog should never get that far, because this point belongs to the path where a folder was chosen.

Take a list of A, B, C with row 1 selected, and a user who wants D instead of B. Under the present lines the handler offers only the insert, the delete and the moves up and down, so D has to go in as a new entry and B has to be taken out separately. Under the new lines, Edit writes D to index 1 of m_FolderList[0] and replaces the item at row 1 of the list box. The result is A, D, C, still three entries, with row 1 selected. If the user picks B again, the equality test returns early and the array, the list box and the change flag are all left alone.

The flag deserves that care. The search path dialog calls ValidateChanges and ApplyChanges on this panel and passes on the answer from AreAnyChanges, so a false change would probably cause a needless save, and a missed one would probably lose the edit. I set the flag only after a real replacement. What I still want to check is that the location classes' equals tells a job-relative entry from an absolute one, because switching between those two forms should count as a change.

Edit relies on a selection, as Delete does. The code that updates the button states probably already disables Edit when nothing is selected, but I assert that the index is not negative before using it, so a mistake there shows up at once. In the layout, Edit takes the next value of BPGridY and uses a top inset of 6, which moves Delete and everything after it down one row without touching their own settings.

A test should pin down that editing a middle row keeps the length and the neighbours, that the array entry and the displayed name agree afterwards, and that AreAnyChanges turns true. It should also cover choosing the same folder and cancelling, neither of which may report a change, and confirm that Add still inserts.

@@ -103,6 +103,10 @@
             {
                 DoAddNewFolderToList();
             }
+            else if ( e.getSource() == m_EditButton )
+            {
+                DoEditSelectedFolderInList();
+            }
             else if ( e.getSource() == m_DeleteButton )
             {
                 DoDeleteSelectedFolderFromList();
@@ -315,6 +319,17 @@
         C.weighty = 0;
         C.insets = new Insets(0, 5, 2, 2);
         ButtonsPanel.add(m_AddButton,C);
+        
+        C.gridx = 0;
+        C.gridy = BPGridY++;
+        C.gridwidth = 1;
+        C.gridheight = 1;
+        C.anchor = GridBagConstraints.NORTH;
+        C.fill = GridBagConstraints.HORIZONTAL;
+        C.weightx = 0;
+        C.weighty = 0;
+        C.insets = new Insets(6, 5, 2, 2);
+        ButtonsPanel.add(m_EditButton,C);
         
         C.gridx = 0;
         C.gridy = BPGridY++;
@@ -516,6 +531,38 @@
     }
     
     public void DoAddNewFolderToList() {
+        ChooseFolder(false);
+    }
+    
+    /** Lets the user pick another folder for the selected row, which keeps its position. */
+    public void DoEditSelectedFolderInList() {
+        ChooseFolder(true);
+    }
+    
+    /** puts the given location in the place of the selected one, in both the array and the list box */
+    private void ReplaceSelectedFolder(UCMN_aBaseFileLocation NewFileLocation) {
+        int SelectedFolderIndex = m_FoldersListBox.getSelectedIndex();
+        UDBG_Assert.IsTrue(SelectedFolderIndex >= 0);
+        
+        /* picking the same folder again is not a change */
+        if (NewFileLocation.equals(m_FolderList[0][SelectedFolderIndex])) {
+            return;
+        }
+        
+        m_FolderList[0][SelectedFolderIndex] = NewFileLocation;
+        m_FoldersListBox.ReplaceItem(
+            new UCMP_StringListItem(NewFileLocation.getName_ClientFormat()),
+            SelectedFolderIndex);
+        m_FoldersListBox.Select(SelectedFolderIndex);
+        
+        /* remember the fact that there's been a change */
+        m_FolderListHasChanged[0]    = true;
+        
+        UpdateButtonStates();
+    }
+    
+    /** asks for a folder, then replaces the selected row with it or inserts it as a new row */
+    private void ChooseFolder(boolean ReplaceSelected) {
         /* now need the folders dialog box so pop it up */
         
         /* Put the hourglass up while the server is processing the request. */
@@ -591,6 +638,11 @@
                 NewFileLocation = ChosenFileLocation;
             }
             
+            if (ReplaceSelected) {
+                ReplaceSelectedFolder(NewFileLocation);
+                return;
+            }
+            
             /* make entries into both the folder array and the folder list box */
             int SelectedFolderIndex = m_FoldersListBox.getSelectedIndex();
             UCMN_aBaseFileLocation []  CurrentFolderList = m_FolderList[0];
